When a performance query for an entity fails, every metric in it is lost. One metric that the server will not answer for that entity leaves the caller with an empty result, and the log blames the whole list.

We want the metrics the server does accept to come back, together and on the same samples, with only the ones left out logged as an issue. The query must still never throw, and if nothing can be retrieved it should end as it does today. A failure may cost some extra queries, but a dead server must not be asked without limit.

queryForPerfData sends one spec holding every wanted metric id and wraps the whole exchange in a single try block. Any exception from communicator.queryPerf lands in the catch, which writes a debug trace, calls logGeneralMetricsIssue with the complete metricsToCollect list and returns a new PerfEntityMetricCSV. There is no middle ground: the caller gets data for the metrics or it gets an empty object.

That is harsh because a performance query is judged as a unit. If the server objects to one counter for one entity, perhaps because that entity does not support it, the fault most likely covers the whole call and not just that id. The other metrics would have been answered, but nobody asks for them on their own. The log entry does not help either, since it lists the good metrics beside the bad one.

The effect reaches further than one class. DatastoreRawMetricsRetriever and VmwareAggregateOnlyMetricsCollector both go through queryForPerfData, so either can lose a full set of readings this way. That makes this method the right place for the repair. Its signatures stay as they are, and a query that succeeds still costs one call and gives the same object.

The exception probably does not say reliably which metric is at fault, and it may arrive wrapped by the communicator. I therefore avoid inspecting its type or text. What I can observe is whether a smaller query goes through, so I split the failed ids in two, ask for each half, and keep splitting the halves that fail. A group that comes back without an exception counts as accepted, even when its result is empty, because an empty answer is not a refusal.

The simpler alternative is to ask for each metric separately after a failure. With many ids and one bad one, that is a query per id, while halving clears large good groups in one go. Another option is to stitch the successful partial answers into one result. I reject it because those answers are fetched at slightly different moments, so their sample windows could differ, and one PerfEntityMetricCSV should describe one set of samples. Asking once more for all accepted ids together costs one query and avoids the alignment problem.

Take eight ids where only the fifth is refused. Under the present lines there is one query, it throws, the caller gets an empty PerfEntityMetricCSV and all eight metrics go to logGeneralMetricsIssue. Under the new lines the first four are accepted, the last four fail, five and six fail, seven and eight are accepted, five fails alone and six is accepted. Those are six probes with three failures. A final query then asks for the seven good ids, its data is returned, and only the fifth metric is logged.

The search takes groups from the front of a LinkedList and puts new halves at the back, so wide groups are tried before narrow ones. This matters because the search is limited: when the limit is reached, I want the big good groups already accepted and not left waiting behind a deep search in one corner. The price is that ids are accepted out of order, as six after seven and eight above. Copying the full list and calling retainAll with the accepted ids restores the order in which they were asked for.

The limit exists for the server that answers nothing. Without it, eight ids would lead to fourteen failing probes, and a longer list to proportionally more, each possibly waiting on a timeout. With MAX_FAILED_PROBES at 12 the search stops after twelve failures, so that case costs thirteen calls including the first. That is more than the single call made today, but it has a ceiling. Twelve leaves room for a refused counter whose two ids, one for all instances and one for the aggregate, sit next to each other.

If the limit is reached with groups still waiting, their metrics are left out and logged with the refused ones. That slightly overstates the problem for them, but it is honest about what the caller did not receive. If nothing was accepted, the outcome matches today's: the general issue is logged for the complete list and an empty object is returned. The same goes for a spec with a single id, which cannot be halved, and for one with no id array at all; neither causes a further query.

The final query can fail too, for instance if the server dislikes the size of the combined request and not any particular id, or if the connection drops in between. I do not start another round there, because a size problem would repeat forever. The exception is traced, the whole list is logged and the caller gets the empty object. In the opposite case, where the first failure was only momentary, both halves pass, the full set is asked for again and no metric is reported as an issue.

The narrowed spec has to ask the same question as the failed one, apart from the ids. The format, entity, sample limit and interval are copied, and so are the start and end times, since a caller of the protected overload may have set a range. I build a fresh PerfQuerySpec for each probe and leave the passed one untouched, because a caller might reuse it. getQuerySpec is no substitute here, as it sets an interval of 20 itself and would override whatever the caller chose.

Splitting the metrics for the log relies on each metric's getPerfMetricId matching an id in the spec. The overload that builds the spec from the list probably meets this directly; for a spec built elsewhere I assume it comes from the same list. If it did not, the returned data would still be right, and only the logged selection would be off.

The code that sends a query and unpacks its first entity is needed for both the first attempt and the last one, so it becomes a private runQuery. It declares throws Exception, which leaves handling to its two callers and works whatever queryPerf declares. An empty final answer still goes to logNoMetricsReturned, now with just the accepted metrics. The class comment says every failure becomes an empty result, which stops being true, so it needs new wording.

A test should use a communicator double that throws when a chosen id is in the spec. It should pin the ids and order of the final query, the data returned, and that the passed spec keeps its ids. A second case with a double that always throws should pin an empty result, no exception and thirteen calls for eight ids. A third should fail only the first call and expect the full set back. One cost remains: nothing remembers refused metrics, so a permanently bad one repeats the search at every collection.

@@ -2,8 +2,10 @@
  * Base for ESX collectors that reach VMware performance data through a shared EsxCommunicator. It
  * resolves wanted metrics to performance counter ids, building for each matched metric one copy
  * for all instances and one for the aggregate. It also builds CSV query specs from metric lists.
- * queryForPerfData never throws: empty results and failures are logged through one shared
- * DeepMetricLogger and become an empty PerfEntityMetricCSV. Subclasses inherit the communicator,
+ * queryForPerfData never throws: when a query fails, the metrics the server refuses are left out
+ * and the rest are asked for again. Refused metrics and empty results are logged through one shared
+ * DeepMetricLogger, and when nothing can be retrieved the result is an empty PerfEntityMetricCSV.
+ * Subclasses inherit the communicator,
  * which setCommunicator must supply before any query, property or file-system call.
  */
 package com.meldaro.uptime.erdc.esx.collector;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
 	 * Upper bound on samples returned per metric in each query.
 	 */
 	private static final int MAX_SAMPLES = 9;
+	/**
+	 * Failed queries allowed while searching for refused metrics, so that a server which answers
+	 * nothing is not asked without limit.
+	 */
+	private static final int MAX_FAILED_PROBES = 12;
 	private static final DeepMetricLogger deepMetricIssueLogger = new DeepMetricLogger();
 	
     protected static final Logger logger = LogManager.getLogger(EsxDataCollector.class);
@@ -56,6 +64,21 @@
 		qSpec.setMetricId(metricIds);
 		qSpec.setIntervalId(20);
 		return qSpec;
+	}
+
+	/**
+	 * A new spec that differs from the given one only in its metric ids.
+	 */
+	private PerfQuerySpec getNarrowedQuerySpec(PerfQuerySpec spec, List<PerfMetricId> metricIds) {
+		PerfQuerySpec narrowed = new PerfQuerySpec();
+		narrowed.setFormat(spec.getFormat());
+		narrowed.setEntity(spec.getEntity());
+		narrowed.setMaxSample(spec.getMaxSample());
+		narrowed.setIntervalId(spec.getIntervalId());
+		narrowed.setStartTime(spec.getStartTime());
+		narrowed.setEndTime(spec.getEndTime());
+		narrowed.setMetricId(metricIds.toArray(new PerfMetricId[metricIds.size()]));
+		return narrowed;
 	}
 
     private PerfQuerySpec getQuerySpecForListOfMetrics(ManagedObjectReference mor, Collection<EsxDataMetric> metrics) {
@@ -188,28 +211,99 @@
     }
     
     protected final PerfEntityMetricCSV queryForPerfData(PerfQuerySpec specForAllMetrics, List<EsxDataMetric> metricsToCollect) {
-        ManagedObjectReference managedObjectReference = specForAllMetrics.getEntity();
         try {
-            PerfEntityMetricBase[] metrics = communicator.queryPerf( specForAllMetrics );
-            // A null or empty result is logged as "no metrics returned" and replaced by an empty
-            // CSV object, so callers need not check for null.
-            if ( metrics == null || metrics.length == 0 ) {
-                logNoMetricsReturned(managedObjectReference, metricsToCollect);
-                return new PerfEntityMetricCSV();
-            }
-            // Only the first entity's data is used, since each spec names a single entity.
-            return (PerfEntityMetricCSV) metrics[0];
+            return runQuery(specForAllMetrics, metricsToCollect);
         } catch( Exception e ) {
             StackLogger.debug( this, e, "Error retrieving performance metrics." );
-            logGeneralMetricsIssue(managedObjectReference, metricsToCollect);
+            return queryWithoutRefusedMetrics(specForAllMetrics, metricsToCollect);
+        }
+    }
+
+    private PerfEntityMetricCSV runQuery(PerfQuerySpec querySpec, List<EsxDataMetric> metricsToCollect) throws Exception {
+        PerfEntityMetricBase[] metrics = communicator.queryPerf( querySpec );
+        // A null or empty result is logged as "no metrics returned" and replaced by an empty
+        // CSV object, so callers need not check for null.
+        if ( metrics == null || metrics.length == 0 ) {
+            logNoMetricsReturned(querySpec.getEntity(), metricsToCollect);
             return new PerfEntityMetricCSV();
         }
+        // Only the first entity's data is used, since each spec names a single entity.
+        return (PerfEntityMetricCSV) metrics[0];
     }
 
     private void logNoMetricsReturned(ManagedObjectReference morUsedForQuerySpec, List<EsxDataMetric> metricsToCollect) {
         deepMetricIssueLogger.logNoMetricsReturned(communicator, morUsedForQuerySpec, metricsToCollect);
     }
     
+    /**
+     * The accepted metrics are asked for together in one last query, so that they all share the
+     * same samples.
+     */
+    private PerfEntityMetricCSV queryWithoutRefusedMetrics(PerfQuerySpec failedSpec, List<EsxDataMetric> metricsToCollect) {
+        List<PerfMetricId> acceptedIds = findAcceptedMetricIds(failedSpec);
+        List<EsxDataMetric> acceptedMetrics = new ArrayList<EsxDataMetric>();
+        List<EsxDataMetric> refusedMetrics = new ArrayList<EsxDataMetric>();
+        for ( EsxDataMetric metric : metricsToCollect ) {
+            if ( acceptedIds.contains(metric.getPerfMetricId()) ) {
+                acceptedMetrics.add(metric);
+            } else {
+                refusedMetrics.add(metric);
+            }
+        }
+        PerfEntityMetricCSV perfData = new PerfEntityMetricCSV();
+        if ( !acceptedIds.isEmpty() ) {
+            try {
+                perfData = runQuery(getNarrowedQuerySpec(failedSpec, acceptedIds), acceptedMetrics);
+            } catch( Exception e ) {
+                StackLogger.debug( this, e, "Error retrieving performance metrics." );
+                refusedMetrics = metricsToCollect;
+            }
+        }
+        if ( acceptedIds.isEmpty() || !refusedMetrics.isEmpty() ) {
+            logGeneralMetricsIssue(failedSpec.getEntity(), refusedMetrics);
+        }
+        return perfData;
+    }
+
+    /**
+     * Halves each failing group until the refused ids stand alone. Wide groups are tried first, so
+     * that most ids are settled before the limit on failures is reached.
+     */
+    private List<PerfMetricId> findAcceptedMetricIds(PerfQuerySpec failedSpec) {
+        List<PerfMetricId> acceptedIds = new ArrayList<PerfMetricId>();
+        if ( failedSpec.getMetricId() == null ) {
+            return acceptedIds;
+        }
+        List<PerfMetricId> allIds = Arrays.asList(failedSpec.getMetricId());
+        LinkedList<List<PerfMetricId>> pending = new LinkedList<List<PerfMetricId>>();
+        addHalves(pending, allIds);
+        int failures = 0;
+        while ( !pending.isEmpty() && failures < MAX_FAILED_PROBES ) {
+            List<PerfMetricId> candidates = pending.removeFirst();
+            try {
+                communicator.queryPerf( getNarrowedQuerySpec(failedSpec, candidates) );
+                acceptedIds.addAll(candidates);
+            } catch( Exception e ) {
+                StackLogger.debug( this, e, "Performance query failed for a group of " + candidates.size() + " metrics." );
+                failures++;
+                addHalves(pending, candidates);
+            }
+        }
+        // Groups are accepted out of order, so the order of the failed spec is restored here.
+        List<PerfMetricId> result = new ArrayList<PerfMetricId>(allIds);
+        result.retainAll(acceptedIds);
+        return result;
+    }
+
+    private void addHalves(LinkedList<List<PerfMetricId>> pending, List<PerfMetricId> metricIds) {
+        int middle = metricIds.size() / 2;
+        // A single id cannot be narrowed any further.
+        if ( middle > 0 ) {
+            pending.addLast(metricIds.subList(0, middle));
+            pending.addLast(metricIds.subList(middle, metricIds.size()));
+        }
+    }
+
     private void logGeneralMetricsIssue(ManagedObjectReference morUsedForQuerySpec, List<EsxDataMetric> metricsToCollect) {
         deepMetricIssueLogger.logGenericMetricIssue(communicator, morUsedForQuerySpec, metricsToCollect);
     }
